The news list gives no sign of which entries a user has already opened. After coming back from an entry, every card looks the same as before, so in a long list the user has to remember what was read.

Entries that have been tapped should show their texts dimmed, while all others stay at full strength. The dimming should hold when a card scrolls away and back, and when the entry is reloaded under the same id. It only has to last as long as the adapter does. The listener must keep receiving the id and title of each tap, and entries without an id are never dimmed.

Today a tap has only one effect. The click listener looks up `newsEntity` in `currentList` and passes its id and title to `listener.onItemClick`. Nothing about the tap is kept, and `bind()` fills the three text views purely from the item's `title`, `createdAt` and `subTitle`. An entry that was opened a moment ago is therefore drawn exactly like one that was never touched.

The adapter is the right owner for this state, because it receives the tap and also draws the card. `UserNewsEntity` is a domain entity and should not carry a display flag, and changing a field on it would also affect the equality that `DiffCallback` relies on. GarsaVioFragment creates its adapter through `by lazy` with the listener as the only argument, so a private set inside the adapter needs no change there. The set lives as long as that adapter, which should cover returning to the same fragment instance, though not a recreated one. That is all the task asks for.

I key the set by id rather than by position or by entity. Positions shift whenever a new list is submitted, and an entity with an edited title would no longer equal the one that was tapped. The comment in `DiffCallback` already says that entries with equal ids count as the same row, so an entry reloaded under the same id stays dimmed. The set only grows when an entry is first tapped, so its size is not a concern.

A holder is reused for different entries, so the opened state has to be written in both directions on every bind. If I only lowered the alpha for opened entries, a holder that had shown an opened card would carry the dimming to the next entry it displays. `bindOpened()` therefore always assigns an alpha, either 1f or 0.5f, and `bind()` calls it after setting the texts. This assumes the layout itself gives these text views no alpha of their own, which still has to be checked.

Dimming `binding.root` would take one assignment instead of three, but it is unsafe. RecyclerView's `DefaultItemAnimator` animates the alpha of the item view and sets it back to 1 when an animation finishes, so a dimmed root could silently return to full strength after an insert or a change. Setting the alpha on `titleText`, `subtitleText` and `footerText` keeps my state away from the property the animator uses.

After a tap the card has to be redrawn. Calling `notifyItemChanged` without a payload would normally make the default animator cross-fade two holders, which is a distracting flicker just as the entry opens. With a payload the default animator can reuse the same holder, and the payload overload of `onBindViewHolder` can refresh only the opened state. If the payload list is empty, or contains anything other than `OPENED_PAYLOAD`, the call goes to `super`, which ends in the ordinary `holder.bind()`. A full update that arrives together with the tap is therefore not lost.

Take two entries with ids 7 and 8, and a tap on the second. Under the present lines the listener receives 8 and its title, and both cards keep their look. Under the new lines 8 goes into `openedIds`, the row is notified, its three texts get alpha 0.5f, and the listener receives the same 8 and title. If that holder is later bound to entry 7, its texts go back to 1f. A second tap on 8 still reaches the listener, but `add` returns false, so there is no further notification.

Two cases produce no mark. When the holder has no valid position, `getOrNull` returns null, so there is no id to record and the listener still gets a null id and title. When an entry exists but its id is null, the listener gets null with the real title, and nothing is stored. Storing null would dim every entry without an id after a single tap, which is why `bindOpened()` also checks for null explicitly. I record the id before calling the listener, so the state is already in place if the listener navigates away or submits a new list.

A test should pin down that a tapped entry's texts end at 0.5f while its neighbour stays at 1f, and that rebinding the same holder to an unopened entry restores 1f. It should also submit a list in which the opened id has a different title, and expect the new title to appear still dimmed. Finally, it should check that the listener is called once per tap with the same arguments as before, including on a repeated tap and for an entry whose id is null.

@@ -2,7 +2,8 @@
  * Shows news entries as cards in a RecyclerView and reports taps to the given listener with the
  * item's id and title. Each holder reads its item from currentList at its current adapter
  * position, both when bound and when clicked. DiffCallback lets submitted lists be compared first
- * by id, then by equality.
+ * by id, then by equality. Entries tapped during the adapter's lifetime are shown with dimmed
+ * texts.
  */
 package com.enterprise.thsr.ui.main.member.news
 
@@ -16,6 +17,9 @@
 import util.formatDate
 
 class UserNewsAdapter(private val listener: OnItemClickListener): ListAdapter<UserNewsEntity, UserNewsAdapter.ViewHolder> (DiffCallback) {
+
+    // Ids of the entries tapped so far. Kept by id, so the mark survives scrolling and reloads.
+    private val openedIds = mutableSetOf<Int>()
 
     interface OnItemClickListener {
         fun onItemClick(id: Int?, title: String?)
@@ -32,6 +36,18 @@
             binding.footerText.text = item.title ?: ""
             binding.subtitleText.text = item.createdAt?.formatDate()
             binding.titleText.text = item.subTitle ?: ""
+            bindOpened()
+        }
+
+        fun bindOpened() {
+            // The alpha is set on the texts and not on the root, because the default item animator
+            // resets the alpha of the root. It is always assigned, since holders are recycled.
+            val id: Int? = currentList[bindingAdapterPosition].id
+            val isOpened = id != null && id in openedIds
+            val textAlpha = if (isOpened) OPENED_ALPHA else UNOPENED_ALPHA
+            binding.footerText.alpha = textAlpha
+            binding.subtitleText.alpha = textAlpha
+            binding.titleText.alpha = textAlpha
         }
         
         init {
@@ -39,6 +55,7 @@
                 // getOrNull covers a tap while the holder has no valid position (NO_POSITION, -1);
                 // the listener then receives a null id and title.
                 val newsEntity: UserNewsEntity? = currentList.getOrNull(bindingAdapterPosition)
+                newsEntity?.id?.let { id -> markOpened(id, bindingAdapterPosition) }
                 listener.onItemClick(id = newsEntity?.id, title = newsEntity?.title)
             }
         }
@@ -59,8 +76,32 @@
     override fun onBindViewHolder(holder: UserNewsAdapter.ViewHolder, position: Int) {
         holder.bind()
     }
+
+    // Refresh only the dimming when a tap is the sole reason for the update
+    override fun onBindViewHolder(
+        holder: UserNewsAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_PAYLOAD }) {
+            holder.bindOpened()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markOpened(id: Int, position: Int) {
+        // add returns false for an entry that is already marked, which needs no redraw
+        if (openedIds.add(id)) {
+            notifyItemChanged(position, OPENED_PAYLOAD)
+        }
+    }
      
     companion object DiffCallback : DiffUtil.ItemCallback<UserNewsEntity>() {
+        private const val OPENED_PAYLOAD = "opened"
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+
         /**
          * Entries with equal ids count as the same row, so a reloaded entry is updated in place
          * rather than removed and inserted.
